Opening the sharing screen runs three requests in a row: authorizations, active transmitted sharings and revoked transmitted sharings. When one fails, its error is dropped and the chain carries on, so the view receives a missing or outdated list with no trace of why. We want the device log to show, for each request, that it was sent and whether it succeeded or failed, with the error and what list remains after a failure. It should also show what the view finally receives. Keep list contents and the CPF out of the log, and leave the screen's behaviour as it is.

The three requests are chained through callbacks. In each success branch the reply is stored in a field and the chain moves on. In each error branch the chain moves on as well, but `responseError` is never read. That is deliberate as far as the flow goes, because the other lists should still load. The cost is that the only evidence of a failure disappears at the moment it arrives.

The effect shows up at the end. `retornoListarCompartilhamentos` gets the three fields with identical arguments from both branches of the last request. A null can mean that a request failed on a first load, and a filled list can be left over from an earlier run whose successor failed. Nothing passed to the view says which, so a complaint about an empty or outdated section cannot be traced to a request.

Take a first load where the transmitted request fails, the authorizations reply holds two entries and the revoked reply holds none. Today the view gets a list of two, a null and an empty list, and the log is silent. With the new lines the view gets exactly the same three values, while the log has "autorizacoes: sucesso, 2 item(ns)", then a warning starting "transmitidos: falha" and ending "lista mantida=ausente", then "revogados: sucesso, 0 item(ns)". The closing line reads "entrega: autorizacoes=2 item(ns), transmitidos=ausente, revogados=0 item(ns)".

The second case matters more, because it looks healthy on screen. Suppose the same presenter runs again after an earlier run stored four transmitted sharings, and this time that request fails. The field still holds the four, so the view shows them as if they were current. The warning now ends with "lista mantida=4 item(ns)", which tells me that the four entries are old. The delivery line alone would not reveal that, so the failure line has to carry the retained size itself.

I considered changing what the view is told, for instance clearing the field on failure or passing an error flag. Either would alter the screen or the interface it implements, and the need here is only to know what happened. The fragment constructs the presenter and starts it with `listarRecebidos()`, and that keeps working with no change on its side. So I write to the platform's `Log` and leave every assignment and every call to the next step where it is.

Each request gets a debug line just before it is sent. Without it, a request that never answers would look the same as one that was never made, and in a chain that is a real gap: if the second callback never fires, the third request never starts and the view is never told. With the line in place, the last "enviando" without a matching result points at the request that stalled. Successes are also debug lines, while failures are warnings, so filtering by level leaves just the problems.

What goes into the messages needs some care. I write only sizes, never list entries, and I keep the request model out of the authorizations line because it carries the CPF taken from the session. For the error I rely on its own string form, since these callbacks do nothing else with `ResponseError` that I could borrow. Whether that form is informative, and whether it is free of customer data, still has to be checked in that class. Even if it turns out to be terse, the request name and the retained list remain useful.

A null and an empty list must not read alike, because the first means that no reply was ever stored and the second is a valid answer. A small helper gives "ausente" for null and the size otherwise, and the success, failure and delivery lines all go through it. The request names are constants so that the sending, result and delivery lines use the same word and one search finds them all. The tag is "ListarCompartilhamentos", exactly 23 characters, which is the most that older Android versions allow.

There is one limit I accept. If `listarRecebidos` is called again before the first chain ends, lines from both runs interleave under the same tag, and nothing numbers the runs. The fields are already shared between such runs, so the log mirrors the actual state. A run counter would have to travel through three methods, two of them public, for a case that is probably rare.

A test should make each of the three requests fail in turn and pin down one warning with the right request name, plus the same three arguments reaching the view as before. It should also cover a second run that fails after a successful one, expecting the old size in the warning, and the null and empty cases. Plain local unit tests need a stand-in for `Log`, since the platform stub throws by default.

@@ -8,6 +8,7 @@
 package br.com.bb.investimentos.openbanking.presenter
 
 import android.content.Context
+import android.util.Log
 
 import br.com.bb.investimentos.openbanking.interfaces.ListarCompartilhamentosInterface
 import br.com.bb.investimentos.openbanking.model.receptor.OpbListarAutorizacoesRequestModel
@@ -38,6 +39,16 @@
     private var listaTransmitidosInativos: ArrayList<OpbListarCompartilhamentosModel>? = null
     private var listaRecebidos: ArrayList<OpbListarAutorizacoesResponseModel>? = null
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ListarCompartilhamentos"
+
+        // Names of the three requests in the log, in the order in which they run.
+        const val REQ_AUTORIZACOES = "autorizacoes"
+        const val REQ_TRANSMITIDOS = "transmitidos"
+        const val REQ_REVOGADOS = "revogados"
+    }
+
     fun listarRecebidos() {
 
 
@@ -54,15 +65,18 @@
         val model = OpbListarAutorizacoesRequestModel(1, sessao.value.conta.numeroCPF, "S",
                 100, 5, listaFinalidade)
 
+        Log.d(LOG_TAG, "$REQ_AUTORIZACOES: enviando")
         recebidosServiceModel.opbListarAutorizacoes(model, object : BasePresenterCallback<OpbListarAutorizacoesResponseModel>(context){
             override fun onSuccess(responseSuccess: ResponseSuccess<OpbListarAutorizacoesResponseModel>) {
                 // The list is stored before the next request starts, because only the final
                 // callback passes it to the view.
                 listaRecebidos = responseSuccess.getDomainList() as ArrayList<OpbListarAutorizacoesResponseModel>
+                registrarSucesso(REQ_AUTORIZACOES, listaRecebidos)
                 listarTransmitidos()
             }
 
             override fun onError(responseError: ResponseError) {
+                registrarFalha(REQ_AUTORIZACOES, responseError, listaRecebidos)
                 // A failure does not stop the chain, so the transmitted lists still load.
                 listarTransmitidos()
             }
@@ -75,13 +89,16 @@
      */
     fun listarTransmitidos(){
 
+        Log.d(LOG_TAG, "$REQ_TRANSMITIDOS: enviando")
         transmitidosServiceModel.opbListarCompartilhamentos(object : BasePresenterCallback<OpbListarCompartilhamentosModel>(context){
             override fun onSuccess(responseSuccess: ResponseSuccess<OpbListarCompartilhamentosModel>) {
                 listaTransmitidos = responseSuccess.getDomainList() as ArrayList<OpbListarCompartilhamentosModel>
+                registrarSucesso(REQ_TRANSMITIDOS, listaTransmitidos)
                 listarTransmitidosRevogados()
             }
 
             override fun onError(responseError: ResponseError) {
+                registrarFalha(REQ_TRANSMITIDOS, responseError, listaTransmitidos)
                 listarTransmitidosRevogados()
             }
         })
@@ -93,16 +110,54 @@
      */
     private fun listarTransmitidosRevogados() {
 
+        Log.d(LOG_TAG, "$REQ_REVOGADOS: enviando")
         transmitidosServiceModel.opbListarCompartilhamentosRevogados(object : BasePresenterCallback<OpbListarCompartilhamentosModel>(context){
             override fun onSuccess(responseSuccess: ResponseSuccess<OpbListarCompartilhamentosModel>) {
                 listaTransmitidosInativos = responseSuccess.getDomainList() as ArrayList<OpbListarCompartilhamentosModel>
+                registrarSucesso(REQ_REVOGADOS, listaTransmitidosInativos)
+                registrarEntrega()
                 mView.retornoListarCompartilhamentos(listaRecebidos, listaTransmitidos, listaTransmitidosInativos)
             }
 
             override fun onError(responseError: ResponseError) {
+                registrarFalha(REQ_REVOGADOS, responseError, listaTransmitidosInativos)
+                registrarEntrega()
                 mView.retornoListarCompartilhamentos(listaRecebidos, listaTransmitidos, listaTransmitidosInativos)
             }
         })
     }
 
+    /**
+     * Only the size is written, never the contents of the list.
+     */
+    private fun registrarSucesso(requisicao: String, lista: List<*>?) {
+        Log.d(LOG_TAG, "$requisicao: sucesso, ${descreverLista(lista)}")
+    }
+
+    /**
+     * listaMantida is the list that stays in its field after the failure and that the view gets
+     * at the end of the chain: null on a first load or the result of an earlier run.
+     */
+    private fun registrarFalha(requisicao: String, responseError: ResponseError, listaMantida: List<*>?) {
+        Log.w(LOG_TAG, "$requisicao: falha, erro=$responseError, " +
+                "lista mantida=${descreverLista(listaMantida)}")
+    }
+
+    /**
+     * Called right before the view is told, so this line closes the record of each chain.
+     */
+    private fun registrarEntrega() {
+        Log.d(LOG_TAG, "entrega: " +
+                "$REQ_AUTORIZACOES=${descreverLista(listaRecebidos)}, " +
+                "$REQ_TRANSMITIDOS=${descreverLista(listaTransmitidos)}, " +
+                "$REQ_REVOGADOS=${descreverLista(listaTransmitidosInativos)}")
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, since both can reach the view.
+     */
+    private fun descreverLista(lista: List<*>?): String {
+        return if (lista == null) "ausente" else "${lista.size} item(ns)"
+    }
+
 }
